On the introduction screen, whether the start button shows on the opening page depends on whatever the layout declares, because the page rule only applies once the user has swiped. The button should follow the page on display from the start: hidden on an opening page that is not the last, visible on the last. Otherwise a layout tweak could let users skip the introduction.

The only code that decides whether bt_feature_start is visible sits inside onPageSelected, which compares the position with PAGES.length - 1. ViewPager calls that method when the selected page changes, not for the page it first displays, and the comment there admits as much: until the user swipes, the button keeps the visibility set in the layout. So the rule that the button belongs to the last page is enforced everywhere except on the page every user sees first. There the result rests on an attribute in another file, and anyone who leaves the button visible in the layout, perhaps to preview it, silently changes the behaviour.

I want the same rule applied once at setup and again on every page change. I move the comparison into a small private method, show_start, which takes a position. The listener calls it with the position it receives, and bind calls it straight after registering the listener with vp_feature.getCurrentItem(). Declaring the button as gone in the layout would hide the symptom, but the rule would still live in two files that have to agree. Calling onPageSelected by hand would mean keeping the listener in a variable just to fake an event, which reads worse than a named method.

Take three pages, so that the last index is 2. If the layout leaves the button visible, opening at position 0 runs nothing today and the button stays on screen; with the new call, 0 is compared with 2 and the button becomes GONE. Swiping to position 2 gives VISIBLE both before and after, and swiping back to 1 gives GONE both times. With a single page the gap runs the other way: position 0 is also the last index, no swipe can ever happen, and a button declared gone would never appear. The new call makes it visible.

The order of setup needs some care, because the adapter is probably attached after bind. A pager without an adapter and with nothing selected reports 0, which is the right opening page. If a saved position is restored later, ViewPager moves from 0 to that position and notifies the listener, so a return to the last page still brings the button up. If the adapter were already attached, getCurrentItem would give the actual page. Reading the position, rather than hard-coding 0 or simply hiding the button, keeps bind correct in both orders.

The old comment about the layout deciding stops being true, so it gives way to one explaining the initial call. The click handling and proc_start need no change. A test should inflate the screen with the button initially visible and check that it is GONE before any swipe, then select the last page and expect VISIBLE, then go back one page and expect GONE. Recreating the activity while the last page is selected is worth covering as well, since that path relies on the listener.

@@ -58,11 +58,13 @@
 		vp_feature.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// onPageSelected does not fire for the first page shown, so until the user swipes
-				// the button keeps the visibility set in the layout.
-				bt_feature_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				show_start(position);
 			}
 		});
+		// onPageSelected does not fire for the first page shown, so the button is matched to that
+		// page here instead of keeping the visibility set in the layout. A position restored later
+		// differs from this one and therefore reaches the listener.
+		show_start(vp_feature.getCurrentItem());
 	}
 
 	@Override
@@ -104,6 +106,18 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Matches the start button to the given page: visible on the last page, gone on every other.
+	 * This is the only place that decides the button's visibility, whatever the layout declares.
+	 *
+	 * @param position
+	 *            index of the page on display
+	 */
+	private void show_start(int position) {
+		boolean last = position == PAGES.length - 1;
+		bt_feature_start.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
 	private void proc_start() {
 		MyKidApplication application = (MyKidApplication) getApplication();
 		// When getUser_2 returns null nothing is marked, but sign-in still opens.
